The profile test checks one fixed set of values (nickname "Lily", birth "2020.05", one declaration text). Because everything is hard-coded in one method, it cannot tell whether typed values really reach the backend or whether one lucky case just happens to match. For example, a date that comes out as 202005 says nothing about other months. It also never checks the halfway point: that the first submit leaves the screen open and the profile not yet marked as finished. I want the flow to be reusable with different typed values, a second case with another name, a December birth and another declaration, and explicit checks on what the first submit must not do yet.

Today the whole journey lives inside one test method, newUserFillsInTheProfileAndTheStandInKeepsIt. It starts a BackendStub, logs out, logs a new user in with the phone 13800000003, opens BasicInfoActivity, fakes the avatar result, types the baby's values, submits, picks the parent's values, submits again, waits for the screen to finish and then reads appuser/myinfo back. Every typed value is a literal in the middle of that flow. Adding a second case would mean copying about forty lines.

The weak spot is the set of typed fields: nickname, birth and declaration. With only "Lily", "2020.05" and "每天听一首儿歌", a screen that ignored the nickname field, or that mishandled some months when building the birth code, could still pass. The comment says 2020.05 is stored as 202005. The obvious reading is that the dot is dropped and the two-digit month is kept, so 2019.12 should probably come out as 201912. A second case with a December date pins that pattern down instead of a single instance of it.

I move the flow into a private static helper that takes the stub, the phone, the nickname, the birth and the declaration, and returns the JsonObject the stand-in holds afterwards. The fixed choices stay inside the helper: the girl radio button, the one-year label, the dad radio button and the easy-listening level. Only the free-text fields vary. I considered parameterising the choices as well. But the file only references the girl and dad buttons and the one-year and easy-listening labels, and the other options would need ids and codes this test has never used. Keeping the choices fixed keeps the new case grounded in what the first case already proves. The helper gets its Application from RuntimeEnvironment, as the method did, and keeps the logout and the clearNextStartedActivities call before LoginActivity.start, so the open calls still find the login screen.

The first test becomes a call to the helper with exactly the values it used before, followed by the same seven assertions and the same comment about codes. Its checks are unchanged apart from the two added between the submits; otherwise only the place where the flow runs has moved. The second test starts its own stub and calls the helper with phone 13800000004, nickname "Tom", birth "2019.12" and declaration "周末一起读绘本". It asserts babyname "Tom", birth "201912" and words "周末一起读绘本". It also asserts the fixed choices again (babysex "0", study "12", sex "1", parentlevel "2"), so a wrong code cannot hide behind the new values. I give it a different phone so the stand-in treats it as another new user even if it keeps state between starts. Robolectric probably gives each test a fresh application, but a distinct number costs nothing.

The second sharpening sits between the two submits. The method already asserts that the parent section id_activity_basicinfo_parent_info_cl becomes VISIBLE. It never checks that the screen is still open at that point, or that "finish_info" in the "user_info" preferences is still false. The file header says it is the second submit that finishes the screen and sets the flag. If the screen finished early after the baby section, the final idleUntil(activity::isFinishing) and the flag assertion would still pass, so that behaviour is unguarded. I add assertFalse(activity.isFinishing()) and assertFalse on the preference right after the visibility check, inside the helper, so both cases run them. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Compare the first submit under the present lines and the new lines. Today, if the flag were set after the first submit, nothing would notice, because the only flag read comes after the second submit and expects true. With the new lines, getBoolean("finish_info", false) is read while the parent section is showing and must return false, and it must turn true only after the second click. With the present lines, birth "2020.05" yields "202005" and is the only date ever checked. With the new lines, "2020.05" still yields "202005" in the first case, and "2019.12" must yield "201912" in the second.

Edge cases: the helper must not leave screens open between the cases. The After method already calls LoginActivityTest.destroy(true) and logs out after each test, and the helper still calls destroy(false) after login, as before, so nothing changes there. The shared preferences are read through the helper's own app, which is the same application the activity writes to. The stand-in is queried with the user id and token of whoever is logged in at the end of the helper, exactly as the old inline lines did.

Comments need mending. The file header says "The test picks an avatar…", which stops being true with two cases. I reword it to say each case does so, that only the second submit finishes the screen and sets the flag, and that a second case checks that the stored codes follow the typed input. The comment above the avatar result and the one about the first submit still hold word for word. The codes comment stays with the first test's assertions, which it describes. The second test gets its own short comment about the December date.

Nothing outside this class changes. The helper is private, the existing test keeps its name, and the LoginActivityTest helpers are called exactly as before.

@@ -2,15 +2,17 @@
  * Takes a new user from login through the profile screen, then reads the profile back from
  * BackendStub. It reuses LoginActivityTest's helpers, so the screens opened here go into that
  * class's shared list, which the After method empties before logging out. The test picks an avatar
- * through a faked activity result, fills the baby's fields and submits, then fills the parent's
- * fields and submits again. The second submit finishes the screen, sets a stored flag and saves
- * the values, which the backend returns as its own codes.
+ * through a faked activity result in each case, fills the baby's fields and submits, then fills the
+ * parent's fields and submits again. Only the second submit finishes the screen, sets a stored flag
+ * and saves the values, which the backend returns as its own codes. A second case with other typed
+ * values checks that the stored values follow the input rather than one fixed example.
  */
 package com.selsavia.android.yaya.ui.activity.login;
 
 import static com.selsavia.android.yaya.ui.Screens.get;
 import static com.selsavia.android.yaya.ui.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,14 @@
         UserManager.getInstance().logout(false);
     }
 
-    @Test
-    public void newUserFillsInTheProfileAndTheStandInKeepsIt() throws Exception {
-        BackendStub stub = BackendStub.start();
+    /**
+     * Logs a new user in with the given phone, fills in the profile with the given nickname, birth
+     * and declaration (always a girl aged one year, with a dad at the easy-listening level) and
+     * returns what the stand-in then holds for that user.
+     */
+    private static JsonObject fillInProfile(BackendStub stub, String phone, String nickname,
+            String birth, String words) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String phone = "13800000003";
         UserManager.getInstance().logout(false);
         // Intents started earlier would otherwise be taken by the open calls below in place of the
         // login screen.
@@ -78,23 +83,32 @@
         // back as if it had finished.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
                 new Intent().putExtra("uri", Uri.fromFile(new File(app.getCacheDir(), "head.jpg"))));
-        type(activity, R.id.id_activity_basicinfo_nickname_et, "Lily");
+        type(activity, R.id.id_activity_basicinfo_nickname_et, nickname);
         activity.findViewById(R.id.id_activity_basicinfo_girl_rb).performClick();
-        type(activity, R.id.id_activity_basicinfo_birth_tv, "2020.05");
+        type(activity, R.id.id_activity_basicinfo_birth_tv, birth);
         type(activity, R.id.id_activity_basicinfo_state_tv, activity.getString(R.string.label_basicinfo_activity_one_year));
         activity.findViewById(R.id.id_activity_basicinfo_submit_btn).performClick();
         // The first submit only moves on to the parent section, which must now be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_activity_basicinfo_parent_info_cl).getVisibility());
+        // Until the parent section is sent, the screen stays open and the profile is not marked done.
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("finish_info", false));
 
         activity.findViewById(R.id.id_activity_basicinfo_dad_rb).performClick();
         type(activity, R.id.id_activity_basicinfo_level_tv, activity.getString(R.string.label_basicinfo_activity_easy_listen));
-        type(activity, R.id.id_activity_basicinfo_declaration_et, "每天听一首儿歌");
+        type(activity, R.id.id_activity_basicinfo_declaration_et, words);
         activity.findViewById(R.id.id_activity_basicinfo_submit_btn).performClick();
         idleUntil(activity::isFinishing);
         assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("finish_info", false));
 
-        JsonObject saved = get(stub, "appuser/myinfo?uid=" + UserManager.getInstance().getUserId()
+        return get(stub, "appuser/myinfo?uid=" + UserManager.getInstance().getUserId()
                 + "&token=" + UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void newUserFillsInTheProfileAndTheStandInKeepsIt() throws Exception {
+        BackendStub stub = BackendStub.start();
+        JsonObject saved = fillInProfile(stub, "13800000003", "Lily", "2020.05", "每天听一首儿歌");
         // Choices are stored as codes: girl as 0, 2020.05 as 202005, the one-year label as 12, dad
         // as 1 and the easy-listening level as 2.
         assertEquals("Lily", saved.get("babyname").getAsString());
@@ -105,4 +119,19 @@
         assertEquals("2", saved.get("parentlevel").getAsString());
         assertEquals("每天听一首儿歌", saved.get("words").getAsString());
     }
+
+    @Test
+    public void aDecemberBirthAndAnotherNameAreStoredAsTyped() throws Exception {
+        BackendStub stub = BackendStub.start();
+        JsonObject saved = fillInProfile(stub, "13800000004", "Tom", "2019.12", "周末一起读绘本");
+        // The date keeps its two-digit month: 2019.12 is stored as 201912.
+        assertEquals("Tom", saved.get("babyname").getAsString());
+        assertEquals("201912", saved.get("birth").getAsString());
+        assertEquals("周末一起读绘本", saved.get("words").getAsString());
+        // The fixed choices come back with the same codes as in the first case.
+        assertEquals("0", saved.get("babysex").getAsString());
+        assertEquals("12", saved.get("study").getAsString());
+        assertEquals("1", saved.get("sex").getAsString());
+        assertEquals("2", saved.get("parentlevel").getAsString());
+    }
 }
